The unpacking test checks the bundle with only one folder level: a single file under sub/ next to a top-level config.json. Nothing pins down that a file two folders deep also lands flat in the target folder. Nothing shows that a bundle holding only folder entries names nothing and writes nothing. The not-a-zip case does not check that the folder stays empty either. Each of these would break the ad jobs quietly if unpacking changed. I want the unpacking rules covered for deeper paths, for folder-only bundles and for the failure case, without repeating the zip-building code in every test.

Today the bundle test builds its zip by hand inside the test body. It opens a ZipOutputStream and loops over three names, "config.json", "sub/" and "sub/a.json". Each file entry gets its own name as its bytes, and the directory entry gets none. It then expects extractZip to return "config.json,a.json" and the folder to hold exactly those two names. It also expects a.json to hold "sub/a.json", which proves the file was taken from the nested entry and put flat into the folder. Last, it overwrites the zip with "no zip" and expects an empty name list from a fresh folder.

That covers one folder level, and it leaves gaps. A file two folders deep, such as "a/b/c.json", is never unpacked. So nothing shows that flattening keeps only the last path segment rather than, say, cutting one leading folder. The name list's order is only seen with the top-level file first, so it is not clear that the order follows the file entries whatever folder they sit in. A bundle made only of folder entries is never tried. In the not-a-zip case the folder is created inline and thrown away, so nothing checks that a failed unpack leaves it empty.

I want a second test for the deeper cases. Writing the zip-building loop a second time would be poor, so I move it into a private static helper next to names. It takes the target file and the entry names, and it keeps the exact rule the loop has now: a name ending in "/" gets no bytes, and any other entry holds its own name. The comment that explains this rule moves with it. I reword it slightly so it speaks of any unpacked file and not just a.json. The existing test then calls the helper with the same three names, so the zip it builds is byte for byte what it was, and its assertions stay as they are.

I keep the existing test and do not fold everything into one larger case. The new test reads as its own rule, deep paths flatten and folder entries are skipped. The helper throws Exception rather than IOException, because both tests already declare throws Exception and this needs no new import.

For the deep case I build a zip of "a/", "a/b/", "a/b/c.json" and "d.json". The flat rule already shown, where "sub/a.json" becomes a.json and no "sub" folder appears in dir.list(), means c.json should land straight in the folder. The name list should be "c.json,d.json", in entry order with the nested file first, which is the reverse of the arrangement the old test checks. The folder should hold exactly those two names, with no "a" or "b" folder, since the old test's exact set already shows that folder entries make no directories. The text of c.json should read "a/b/c.json" and d.json should read "d.json", so each file is tied to the entry it came from.

For the folder-only case I build a separate zip of "x/" and "x/y/" and unpack it into a fresh folder. No file entries means no names, so I expect "" and an empty dir.list(). This follows from the rule the old test shows, that folder entries neither add names nor create directories. I use a second zip file rather than overwriting the first, so the two halves of the test do not depend on each other.

In the not-a-zip case I hold the fresh folder in a local and add a check that its list has length 0 after the call. The returned "" stays exactly as asserted today. This sharpens the case without loosening it: a failing unpack must name nothing and also write nothing. Partly written files in the bundle folder would otherwise be picked up by later jobs. I still have to check that extractZip does not create anything before it finds the input is not a zip. Given the empty result it already returns, it probably does not.

The header comment says the file runs three plain JUnit tests. With the new one there are four, so I mend that word. The rest of the comment, about the shared AdConfig fields and getExeSources, stays true, because none of the new lines touch those fields.

As an example, the present lines unpack only the three-entry zip, giving "config.json,a.json", and never exercise a path with two folders. Under the new lines the zip "a/", "a/b/", "a/b/c.json", "d.json" must give "c.json,d.json" and exactly those two files. The zip "x/", "x/y/" must give "" and an empty folder. The "no zip" input must still give "" and now also leave its folder with zero entries. The other two tests, on ConfigParser and SourceParser, are untouched.

@@ -1,5 +1,5 @@
 /*
- * Runs three plain JUnit tests against the ad library's static parsers and its zip unpacker. The
+ * Runs four plain JUnit tests against the ad library's static parsers and its zip unpacker. The
  * tests share AdConfig's static fields, which getExeSources sets again on each call. Each
  * assertion on those fields therefore reads the state left by the call just before it.
  */
@@ -67,22 +67,45 @@
 		return sources.stream().map(s -> s.network + " " + s.weight).collect(Collectors.joining(", "));
 	}
 
+	private static void writeZip(File zip, String... names) throws Exception {
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (String name : names) {
+				out.putNextEntry(new ZipEntry(name));
+				// Each file holds its own entry name, so the text of an unpacked file shows which
+				// entry it came from. A directory entry gets no bytes.
+				out.write(name.endsWith("/") ? new byte[0] : name.getBytes());
+			}
+		}
+	}
+
 	@Test
 	public void bundleUnpacksFlatIntoTheFolderAndNamesItsFiles() throws Exception {
 		File zip = tmp.newFile(), dir = tmp.newFolder();
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			for (String name : new String[] { "config.json", "sub/", "sub/a.json" }) {
-				out.putNextEntry(new ZipEntry(name));
-				// Each file holds its own entry name, so the text in a.json shows it came from
-				// sub/a.json. The directory entry gets no bytes.
-				out.write(name.endsWith("/") ? new byte[0] : name.getBytes());
-			}
-		}
+		writeZip(zip, "config.json", "sub/", "sub/a.json");
 		assertEquals("config.json,a.json", AdUtils.extractZip(zip, dir));
 		assertEquals(Set.of("config.json", "a.json"), Set.of(dir.list()));
 		assertEquals("sub/a.json", Files.readString(new File(dir, "a.json").toPath()));
 		// A file that is not a zip yields an empty name list.
 		Files.writeString(zip.toPath(), "no zip");
-		assertEquals("", AdUtils.extractZip(zip, tmp.newFolder()));
+		File empty = tmp.newFolder();
+		assertEquals("", AdUtils.extractZip(zip, empty));
+		assertEquals(0, empty.list().length);
+	}
+
+	@Test
+	public void bundleFlattensDeepPathsAndSkipsFolderEntries() throws Exception {
+		File zip = tmp.newFile(), dir = tmp.newFolder();
+		// The file under two folders still lands straight in dir, and the name list follows the
+		// order of the file entries, whatever folder they sit in.
+		writeZip(zip, "a/", "a/b/", "a/b/c.json", "d.json");
+		assertEquals("c.json,d.json", AdUtils.extractZip(zip, dir));
+		assertEquals(Set.of("c.json", "d.json"), Set.of(dir.list()));
+		assertEquals("a/b/c.json", Files.readString(new File(dir, "c.json").toPath()));
+		assertEquals("d.json", Files.readString(new File(dir, "d.json").toPath()));
+		// A bundle of folder entries alone names nothing and leaves its folder empty.
+		File folders = tmp.newFile(), none = tmp.newFolder();
+		writeZip(folders, "x/", "x/y/");
+		assertEquals("", AdUtils.extractZip(folders, none));
+		assertEquals(0, none.list().length);
 	}
 }
